Resource rows with missing fields render badly. Today a row without a version shows the literal text "Version：null", and a row without an app key shows "AppKey：null". Tapping a row that has no app name opens the info screen with an empty title, even when the row has an app key that identifies it. Cache and query entries often lack some of these fields.

Missing values should show as empty rather than "null". The version line should be hidden when there is no version, the same way the name line already is. The info screen title should fall back to the app key when there is no app name.

The adapter binds each ResourceItem by concatenating a label with the raw field: "AppName：" + item.appName, "AppKey：" + item.appKey and "Version：" + item.versionCode. The class comment on ResourceItem says any field can be null. Java string concatenation turns null into the four characters "null", so an item with versionCode == null shows "Version：null" on screen. The existing comment states this outright. The name line avoids the problem only because it is hidden when TextUtils.isEmpty(item.appName) is true, while its text is still built from the raw value.

The click path has a related gap. onItemClicked passes item.appName as the name, and its comment says the info screen uses that as its title. A row that has an appKey but no appName opens with an empty or null title, although the row plainly has an identifier. The listener is set through setItemOnClickListener with a (name, content) lambda, and the activity probably uses the name directly as a title.

Both problems come from the same cause: the adapter trusts fields that are documented as optional. I want one clear rule for missing values. When shown, a missing value becomes an empty string, never "null". The name passed on a click falls back to the appKey when appName is empty.

I put the fallback on ResourceItem as a small getDisplayName method rather than inlining it in onItemClicked. It is a property of the item, and another screen that lists these items can reuse it without copying the rule. It is additive: the public fields and the constructor stay as they are, so building an item with new ZMASResourceItemAdapter.ResourceItem() and assigning fields still works. For the empty-string conversion I add a private static valueOrEmpty helper in the adapter. The nested static class can call it because it sits in the same outer class.

Another option is to skip the helper and repeat TextUtils.isEmpty checks inline at each setText call. That would spread the same ternary over three lines and make it easy for a new field to be forgotten. A second option is to hide the AppKey line when appKey is empty too. I do not do that. The key line is the row's main content, and a row with no visible lines at all would be a blank, tappable strip. For the version line, hiding matches what the name line already does, and a version with no value carries no information. I set its visibility in both branches because rows are recycled. A holder that hid the version for one item must show it again for the next.

The click listener signature stays (name, content), so the activity's lambda compiles unchanged. What it receives changes only for rows without an appName: it now gets the appKey, or "" if the key is missing too, instead of null or "". content is still passed through untouched. The info screen decides how to show empty content, and inventing a placeholder here would alter what that screen renders for rows that do have content. Callers that set no listener behave exactly as before. This change is about field values, not listener wiring.

Take an item with appName null, appKey "demo.key", versionCode null. Today the name line is gone, the key line reads "AppKey：demo.key", the version line reads "Version：null", and a tap sends name null. With the new lines the name line is still gone, the key line is the same, the version line is hidden, and a tap sends "demo.key". Now take appName "Demo", appKey null, versionCode "12". Today the lines read "AppName：Demo", "AppKey：null" and "Version：12", and a tap sends "Demo". Afterwards the key line reads "AppKey：", the other lines are unchanged, and the tap still sends "Demo".

Edge cases: an empty-string appName is treated like null by both the visibility check and getDisplayName, because both use TextUtils.isEmpty. An item with every field null shows only "AppKey：" and taps with name "" and content null. The comments in onBindViewHolder and in onItemClicked currently describe the "null" output and the empty title. They become false and must be rewritten to describe the fallback.

A test should pin down getDisplayName for four cases: both fields set, only appName set, only appKey set, neither set. The last must return "" and never null. A binding test should check that a null versionCode leaves the version view GONE. It should also check that a recycled holder rebound with a non-empty version is VISIBLE again and shows "Version：" followed by the value. Finally, a click test on a row with null appName should assert that the listener receives the appKey.

@@ -33,6 +33,17 @@
         public String appKey;
         public String versionCode;
         public String content;
+
+        /**
+         * The name to show for this item: appName when present, otherwise appKey. Returns an empty
+         * string when neither is set, never null.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(appName)) {
+                return appName;
+            }
+            return valueOrEmpty(appKey);
+        }
     }
 
     public final Context context;
@@ -70,20 +81,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResourceItem item = items.get(position);
-        // The name line is hidden when appName is null or empty, but its text is still set. A null
-        // appName therefore only matters if the view is made visible elsewhere.
+        // Missing fields are shown as empty values instead of the literal "null" that string
+        // concatenation would produce. The name and version lines are hidden when they are empty;
+        // visibility is set in both branches because holders are recycled.
         holder.appView.setVisibility(TextUtils.isEmpty(item.appName) ? View.GONE : View.VISIBLE);
-        holder.appView.setText("AppName：" + item.appName);
-        holder.infoView.setText("AppKey：" + item.appKey);
-        // String concatenation prints a null versionCode as "Version：null".
-        holder.versionView.setText("Version：" + item.versionCode);
+        holder.appView.setText("AppName：" + valueOrEmpty(item.appName));
+        holder.infoView.setText("AppKey：" + valueOrEmpty(item.appKey));
+        holder.versionView.setVisibility(TextUtils.isEmpty(item.versionCode) ? View.GONE : View.VISIBLE);
+        holder.versionView.setText("Version：" + valueOrEmpty(item.versionCode));
         holder.rootLayout.setOnClickListener((view) -> onItemClicked(item, view));
     }
 
     private void onItemClicked(ResourceItem item, View view) {
-        // Passes appName rather than appKey. The info screen uses it as its title, so a row
-        // without a name opens with an empty title.
-        itemClickListener.onItemClick(item.appName, item.content);
+        // The info screen uses the name as its title. Rows without an appName fall back to the
+        // appKey, so the title is only empty when the item has neither.
+        itemClickListener.onItemClick(item.getDisplayName(), item.content);
     }
 
     @Override
@@ -91,11 +103,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null, so that missing fields never
+     * show up as "null" on screen.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setItemOnClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param name    the item's appName, or its appKey when appName is empty; never null
+         * @param content the item's content as stored, which may be null
+         */
         void onItemClick(
                 String name,
                 String content
